The screen-launch test is meant to run every row of its table and then list every screen that breaks. Today a badly formed row stops the whole run instead. A row with a missing value, a key that is not a string, a first item that is not a class, or a value that cannot travel as an extra throws before any failure is recorded. Failures are also labelled only by simple class name, so the rows that open the same screen with different extras cannot be told apart. Each such problem should be reported as its own identifiable row failure, and the rest of the table should still run.

The test walks the SCREENS table. Each row holds an activity class followed by alternating extra keys and values. For every row it builds an Intent, opens the screen with Robolectric, and records any Throwable in a list that one assertion reports at the end. The file's header promises that one run lists every screen that breaks. Only part of the work happens inside the try, though. The cast of screen[0] to a Class, the construction of the Intent, and the loop that feeds key and value pairs to put() all sit before it.

The comments already admit what this costs. If a row has an odd number of items after the class, screen[i + 1] throws ArrayIndexOutOfBoundsException outside the try, and that ends the test. If a value is not Serializable, the final cast in put() throws ClassCastException, also outside the try. Two more cases follow from the same placement. The cast (String) screen[i] fails the same way when a key is not a String. The cast of screen[0] to Class fails the same way when the first item is not a class at all. In every one of these cases the list gathered so far is discarded, and the report shows one exception from the table's plumbing instead of the screens that fail.

Take the row {AllEvaluateActivity.class, "id"}. Under the present lines the extras loop starts at i = 1, reads screen[2], and throws ArrayIndexOutOfBoundsException. The test then dies with that exception and no list of screens. I want the same row to produce one entry, "row 0 AllEvaluateActivity: java.lang.IllegalArgumentException: …", that names the row and the cause, and I want the loop to carry on with the next row.

The second weakness is the label. A failure is recorded as cls.getSimpleName() followed by the trace. The comment in the loop notes that some classes appear in two rows with different extras. TestApplyActivity sits at indexes 21 and 24, once with "cdata" and once with "edata". TestDetailActivity sits at indexes 22 and 23. If both TestApplyActivity rows fail, the report shows "TestApplyActivity:" twice, and only the trace hints which set of extras broke. Prefixing the row's index in the table gives "row 21 TestApplyActivity" and "row 24 TestApplyActivity", and that identifies the row directly.

The straightforward fix is to move everything that reads the row inside the try. I also want malformed rows to fail with a message that describes the table mistake rather than a bare index or cast error. So I split the row handling into small helpers. activityClass checks that the row is non-empty, that the first item is a Class, and that the class is assignable to Activity. It then returns it through asSubclass, which also removes the unchecked cast. putExtras checks that the number of items after the class is even and that every key is a String before it calls put(). Each check throws IllegalArgumentException with a short description. Because the helpers run inside the try, the existing catch records them like any screen failure, with the full stack trace.

An alternative the code suggests is a separate up-front pass that validates the whole table before launching anything. That would still end the test at the first bad row, unless it also collected errors, and then it would duplicate the reporting the loop already does. Keeping one loop with one catch means table mistakes and screen crashes arrive in the same list, in table order, under the same kind of label.

put() has to change in one place. Its last branch casts anything that reached it to Serializable, so a non-Serializable value surfaces as a ClassCastException that does not say which extra caused it. I make that branch explicit. A null or Serializable value still goes in through putExtra(String, Serializable), exactly as now. Anything else throws IllegalArgumentException naming the key and the value's class. Null keeps working because the present code already lets null fall through to that cast, and a null cast succeeds. The String, Integer, Boolean and the two ArrayList branches are untouched, so every existing row still builds the same Intent.

The label itself comes from a helper that takes the row index and the row. It uses the simple class name when the first item is a Class, and "(no class)" otherwise. The label has to be computable even for a row whose first item is wrong, because that row's failure still has to be reported. The index is the position in the array the loop was given, counting from zero, which matches how the table is written.

To make the gathering testable on its own, the loop moves into a static method, open, that takes a table and returns the failure list. everyEarlierScreenOpens becomes a call to open(SCREENS) followed by the same final assertTrue with the same message, so its check is exactly as strict as before. What changes for a reader of a failure is the row prefix on each entry.

With open separated out, I can pin the new behaviour in a second test that feeds it a tiny malformed table. It has four rows: a class with a dangling key, a string where the class should be, an Integer where a key should be, and a bare new Object() as a value. None of these rows reaches buildActivity, so the test stays cheap. It asserts that exactly four failures come back, which proves the run survived each bad row. It also asserts that each entry starts with its row label followed by java.lang.IllegalArgumentException. That is the first line printStackTrace writes, since Throwable.toString begins with the class name. This confirms that the messages come from the new checks and not from an incidental index or cast error.

Some edge cases need thought. A row consisting of only a class has zero extras, and zero is even, so it passes and builds a plain Intent as today. An empty row fails activityClass and is labelled "(no class)". A class that is not an Activity used to slip past the unchecked cast and fail later inside buildActivity. Now it fails earlier with a message saying so, still as a recorded failure. Exceptions thrown while building the static bean fields are out of reach here, since they happen during class initialisation, and this change does not try to cover them.

Several comments become false and need mending. The loop comment about an odd count ending the whole test is no longer true. The same goes for the comment about failing classes showing twice under one name, and the final-branch comment in put() about ClassCastException ending the test. The file header and the SCREENS javadoc should say that a malformed row is reported as that row's failure. The put() javadoc should mention that unsupported values are rejected with the key. The comments about setup(), idle() and the LifecycleOwner cast still hold and move with the code into open.

No new imports are needed. List, ArrayList, StringWriter, PrintWriter, Intent and the Robolectric calls are already imported, and asSubclass is part of java.lang.Class.

@@ -2,7 +2,9 @@
  * Launches each screen in a table with hand-built Intent extras and checks that it reaches the
  * resumed state, gathering failures so one run lists every screen that breaks. Each row is an
  * activity class followed by alternating extra keys and values. put() turns each value into the
- * matching typed extra. Beans are built from JSON with Gson so they have the shape of parsed
+ * matching typed extra. A row that breaks this shape, or holds a value put() cannot send, is
+ * reported as that row's failure instead of ending the run. Beans are built from JSON with Gson
+ * so they have the shape of parsed
  * server replies. Shared sample beans are static fields so several rows can reuse them.
  */
 package com.lc.bailingbird;
@@ -72,7 +74,10 @@
             "{card_id:'1',card_logo:'a.png',bank_name:'b',card_bank_name:'b',card_bank_owner:'o',"
                     + "card_number:'6222000000000000',card_number_enc:'**** 0000',card_phone:'13800000000',is_default:'1'}");
 
-    /** class, then key/value pairs of extras. */
+    /**
+     * class, then key/value pairs of extras. Failures name the row by its index here, so rows that
+     * open the same class with different extras stay apart.
+     */
     private static final Object[][] SCREENS = {
             // home
             {AllEvaluateActivity.class, "id", "1"},
@@ -166,20 +171,39 @@
 
     @Test
     public void everyEarlierScreenOpens() {
+        List<String> failed = open(SCREENS);
+        // A single assertion at the end reports the number of failures and every trace together.
+        assertTrue(failed.size() + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    @Test
+    public void malformedRowsAreReportedInsteadOfEndingTheRun() {
+        List<String> failed = open(new Object[][]{
+                {AllEvaluateActivity.class, "id"},
+                {"AllEvaluateActivity"},
+                {AllEvaluateActivity.class, 1, "1"},
+                {AllEvaluateActivity.class, "id", new Object()},
+        });
+        assertEquals(String.join("\n", failed), 4, failed.size());
+        assertTrue(failed.get(0), failed.get(0).startsWith("row 0 AllEvaluateActivity: java.lang.IllegalArgumentException"));
+        assertTrue(failed.get(1), failed.get(1).startsWith("row 1 (no class): java.lang.IllegalArgumentException"));
+        assertTrue(failed.get(2), failed.get(2).startsWith("row 2 AllEvaluateActivity: java.lang.IllegalArgumentException"));
+        assertTrue(failed.get(3), failed.get(3).startsWith("row 3 AllEvaluateActivity: java.lang.IllegalArgumentException"));
+    }
+
+    /**
+     * Opens every row and returns one entry per failing row, labelled with the row's index in rows
+     * and its class's simple name. Reading the row and building the Intent happen inside the try,
+     * so a malformed row is recorded like any other failure and the remaining rows still run.
+     */
+    private static List<String> open(Object[][] rows) {
         List<String> failed = new ArrayList<>();
-        // Some classes appear in two rows with different extras, so a failing class can show twice
-        // under the same simple name.
-        for (Object[] screen : SCREENS) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) screen[0];
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
-            // Keys sit at odd indexes and values at the even index after each one, so every row
-            // needs an even number of items after the class. An odd count makes screen[i + 1]
-            // throw here, outside the try, and that ends the whole test.
-            for (int i = 1; i < screen.length; i += 2) {
-                put(intent, (String) screen[i], screen[i + 1]);
-            }
+        for (int row = 0; row < rows.length; row++) {
+            Object[] screen = rows[row];
             try {
+                Class<? extends Activity> cls = activityClass(screen);
+                Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
+                putExtras(intent, screen);
                 // setup() drives create, start, post-create, resume and visible in order, so an
                 // exception from any of these callbacks lands in the catch below.
                 Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -195,16 +219,16 @@
                 // screen failed, not just which one.
                 StringWriter trace = new StringWriter();
                 e.printStackTrace(new PrintWriter(trace));
-                failed.add(cls.getSimpleName() + ": " + trace);
+                failed.add(label(row, screen) + ": " + trace);
             }
         }
-        // A single assertion at the end reports the number of failures and every trace together.
-        assertTrue(failed.size() + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
+        return failed;
     }
 
     /**
      * Intent has no putExtra taking Object, so the overload is chosen from the value's runtime
-     * type. Integer and Boolean are unboxed so the primitive overloads are used.
+     * type. Integer and Boolean are unboxed so the primitive overloads are used. A value that no
+     * overload here can carry throws IllegalArgumentException naming the key.
      */
     @SuppressWarnings("unchecked")
     private static void put(Intent intent, String key, Object value) {
@@ -224,10 +248,13 @@
             // SubmitAfterSaleRemarkActivity, go in as string array lists, so
             // getStringArrayListExtra can read them back.
             intent.putStringArrayListExtra(key, (ArrayList<String>) value);
+        } else if (value == null || value instanceof Serializable) {
+            // Everything else, here the beans, goes in as one Serializable.
+            intent.putExtra(key, (Serializable) value);
         } else {
-            // Everything else, here the beans, is cast to Serializable. A value that is not
-            // Serializable throws ClassCastException here, outside the try, and ends the test.
-            intent.putExtra(key, (Serializable) value);
+            // The caller records this as the failure of the row the value came from.
+            throw new IllegalArgumentException("extra \"" + key + "\" has unsupported type "
+                    + value.getClass().getName());
         }
     }
 
@@ -247,4 +274,36 @@
     private static ArrayList<Object> list(Object item) {
         return new ArrayList<>(Arrays.asList(item));
     }
+
+    /** The row's first item as an Activity class, or IllegalArgumentException if it is not one. */
+    private static Class<? extends Activity> activityClass(Object[] screen) {
+        if (screen.length == 0 || !(screen[0] instanceof Class)
+                || !Activity.class.isAssignableFrom((Class<?>) screen[0])) {
+            throw new IllegalArgumentException("row does not start with an Activity class");
+        }
+        return ((Class<?>) screen[0]).asSubclass(Activity.class);
+    }
+
+    /**
+     * Keys sit at odd indexes and values at the even index after each one, so every row needs an
+     * even number of items after the class and a String at every key position.
+     */
+    private static void putExtras(Intent intent, Object[] screen) {
+        if ((screen.length - 1) % 2 != 0) {
+            throw new IllegalArgumentException("odd number of items after the class: " + (screen.length - 1));
+        }
+        for (int i = 1; i < screen.length; i += 2) {
+            if (!(screen[i] instanceof String)) {
+                throw new IllegalArgumentException("key at index " + i + " is not a String: " + screen[i]);
+            }
+            put(intent, (String) screen[i], screen[i + 1]);
+        }
+    }
+
+    /** "row N Name", where N is the index in the table and Name the class's simple name. */
+    private static String label(int row, Object[] screen) {
+        String name = screen.length > 0 && screen[0] instanceof Class
+                ? ((Class<?>) screen[0]).getSimpleName() : "(no class)";
+        return "row " + row + " " + name;
+    }
 }
